Purging backups with /ASBpurge is blind. It deletes every schematic at least the given number of days old, but it never says how many went or which ones. It ignores deletions that fail. Its "finished" message only appears when every entry in the folder was a readable regular file. Admins also cannot check what a threshold would hit before running it for real. The command should accept an optional second argument, preview, which lists the backups that would be deleted and deletes nothing. Both modes should always end with a count summary and report any failed deletion.

Today the purge branch accepts exactly one argument, which must match a day count such as 7 or 2.5. It walks the schematics folder and computes a whole number of days between each file's creation date and today. It calls file.delete() whenever that number is at least the parsed argument. The result of delete() is thrown away, so a file that cannot be removed is skipped without a word. The only feedback is "Purge was finished with success !". That message is sent from inside the loop when count equals Total, where count counts regular files whose dates were read and Total counts every listed entry.

That condition causes the visibility problem. If the folder holds a subdirectory, or one file's attributes fail to read, count never reaches Total and the admin gets no reply at all. When the message does appear, it says nothing about how much was deleted. Since the purge is irreversible and a threshold like 0 matches every file, a wrong number wipes all backups with no warning and no record.

I want two things that serve one goal, making the purge transparent. A dry run shows what a threshold would match. Every run ends with a summary. I add an optional second argument spelled preview, compared ignoring case. The argument check becomes: one argument, or two where the second is preview, and in both cases the first still matches the digits pattern. Two arguments with anything else as the second still fall through to the usage hint, as they do today. A local boolean preview records which mode is active.

Inside the deletion test, preview mode sends one line per matching file, giving its name and its whole-day age, and counts it without touching it. Real mode counts a match as deleted only when file.delete() returns true. Otherwise it counts a failure and tells the sender which file could not be removed, reusing the wording of the existing "Error: with delete file !" message from the remove branch. Two new counters, deleted and failed, sit next to count before the loop.

The count == Total check and its comment go away. The summary moves after the loop, still inside the Total > 0 branch, so it is sent exactly once whatever the folder contains. Summarising with count rather than Total is deliberate. count counts the files that were actually judged by age, so "deleted of count" compares like with like. Subdirectories and unreadable files stay out of both numbers. In real mode with no failures, the original "Purge was finished with success !" text is still sent unchanged, followed by a line giving deleted out of count. With failures, a dark red line reports the failure count instead of claiming success. In preview mode the summary says how many of count would be deleted.

I considered a separate command for listing, but a preview must use exactly the same age test as the purge, and that test lives in this loop. A flag on the same command guarantees that. A separate command would duplicate the date parsing. I also considered resolving each UUID file name back to a player name for the listing. File names in this folder are probably always UUIDs written by the quit listener, but parsing them would need handling for stray files. The raw file name is enough for an admin to pass along to ASBremove after looking up the player.

Take an example: /ASBpurge 3 with two schematics, one created five days ago and one yesterday, and no subdirectory. Today the first is deleted and the second kept. After the second file count reaches Total, so the sender sees only "Purge was finished with success !". With the new code the same deletion happens, and the sender sees that message followed by a line saying 1 of 2 backup(s) deleted. /ASBpurge 3 preview sends "Would delete:" for the first file with (5 days), deletes nothing, and reports 1 of 2 would be deleted. If the folder also held a subdirectory, today the admin would get no reply. Now the same summary appears, because the subdirectory never entered count.

Edge cases: the empty-folder message and the usage hint are unchanged. The usage line gains [preview] so admins can discover the option. A fractional threshold still behaves as before, since the comparison line itself is untouched. Files whose attributes throw IOException or ParseException are still only printed to the console, and they are simply not counted. In preview mode failed always stays zero.

The header comment at the top of the class says every branch requires exactly one argument and describes purge only as deleting. Both statements become false, so I reword them to mention the optional preview argument. I also extend the inline comment above the argument check.

A test should cover several cases. Preview leaves every file on disk and reports the right match count. A real run removes exactly the files at or above the threshold and reports deleted against examined. A purge over a folder containing a subdirectory still produces the summary. A second argument other than preview shows the usage hint.

@@ -2,9 +2,11 @@
  * Handles the three admin commands for island backups, which are schematic files named by player
  * UUID in the plugin's schematics folder, the same files the quit listener writes. ASBpaste loads
  * a player's backup and pastes it back onto that player's island, ASBpurge deletes backups whose
- * creation date is at least a given number of days old, and ASBremove deletes one named player's
+ * creation date is at least a given number of days old (or only lists them when given preview as
+ * a second argument) and reports how many were deleted, and ASBremove deletes one named player's
  * backup. Each branch accepts only player senders holding the matching permission or operator
- * status, requires exactly one argument and otherwise prints a usage hint. onCommand returns true
+ * status, requires exactly one argument (ASBpurge also takes the optional preview) and otherwise
+ * prints a usage hint. onCommand returns true
  * on every path, so Bukkit never shows its own usage text.
  */
 package fr.velredor.askyblockbackup.commands;
@@ -133,10 +135,14 @@
             if(((sender instanceof Player)&& sender.hasPermission("ASBackup.purge")) || ((sender instanceof Player)&& sender.isOp()))
             {
                 // The day count must be digits with an optional decimal part, such as 7 or 2.5;
-                // negative numbers or other text show the usage instead.
-                if (args.length == 1 && args[0].matches("\\d+(\\.\\d+)?")) {
+                // negative numbers or other text show the usage instead. An optional second
+                // argument "preview" lists the backups that would be deleted without deleting them.
+                if ((args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("preview"))) && args[0].matches("\\d+(\\.\\d+)?")) {
+                    boolean preview = args.length == 2;
                     File directory = new File(this.plugin.getDataFolder(), "/schematics/");
                     int count = 0;
+                    int deleted = 0;
+                    int failed = 0;
                     File[] listed = directory.listFiles();
                     // listFiles returns null when the folder is missing or unreadable, which is
                     // treated as an empty folder.
@@ -165,15 +171,16 @@
                                     // The test is at least: with argument 3 the example above is
                                     // deleted, and a fractional argument such as 2.5 acts like 3.
                                     if (daysBetween >= Float.parseFloat(args[0])) {
-                                        file.delete();
+                                        if (preview) {
+                                            sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.GREEN+" Would delete: "+file.getName()+" ("+(int) daysBetween+" days)");
+                                            deleted++;
+                                        } else if (file.delete()) {
+                                            deleted++;
+                                        } else {
+                                            failed++;
+                                            sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.DARK_RED+" Error: with delete file "+file.getName()+" !");
+                                        }
                                     }
-                                    // count advances only for regular files whose attributes and
-                                    // dates were read, while Total counts every listed entry, so
-                                    // the finish message is sent only when every entry was such a
-                                    // file.
-                                    if (count == Total)
-                                        sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.BOLD+ChatColor.GREEN+" Purge was finished with success !");
-
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (ParseException e) {
@@ -181,6 +188,16 @@
                                 }
                             }
                         }
+                        // count holds only the regular files whose dates were read, so the summary
+                        // compares deleted backups with the backups actually examined.
+                        if (preview) {
+                            sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.BOLD+ChatColor.GREEN+" Preview: "+deleted+" of "+count+" backup(s) would be deleted.");
+                        } else if (failed == 0) {
+                            sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.BOLD+ChatColor.GREEN+" Purge was finished with success !");
+                            sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.GREEN+" "+deleted+" of "+count+" backup(s) deleted.");
+                        } else {
+                            sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.DARK_RED+" Purge finished with "+failed+" error(s): "+deleted+" of "+count+" backup(s) deleted.");
+                        }
                     }else
                     {
                         // Also reached when the schematics folder does not exist.
@@ -189,7 +206,7 @@
                 }else
                 {
                     sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.BOLD+ChatColor.RED+" Permission: ASBackup.purge");
-                    sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.BOLD+ChatColor.GREEN+" /ASBpurge [TimeInDays]");
+                    sender.sendMessage(ChatColor.AQUA+"["+ChatColor.YELLOW+"AS-Backup-Cmd"+ChatColor.AQUA+"]"+ChatColor.BOLD+ChatColor.GREEN+" /ASBpurge [TimeInDays] [preview]");
                 }
             }else
             {
